An explore cell with no image URL shows the item's fallback colour instead, but that value is trusted completely. If it is not a valid colour, such as "#FFF", "red" or a single space, the bind throws partway through and the cell is never finished.

One bad colour value should not stop a cell from showing. An item whose fallback colour can't be understood should look like one that has no fallback colour, with the usual placeholder in the image area. Stray spaces around an otherwise good colour should be tolerated. Colours that work today must look exactly the same.

The image part of the bind has two outcomes. When the item has no image URL and altColor is not empty, it paints a ColorDrawable; otherwise the loader runs and, as the comment there says, shows its placeholder. The choice rests only on whether imageUrl and altColor are empty, not on whether altColor is a colour. The existing comment even admits that Color.parseColor throws on any value that is not valid, yet nothing around the call deals with that.

The cause is that the decision and the parsing happen in the wrong order. By the time parseColor rejects the string, the code is already committed to the colour branch and the placeholder branch is out of reach. The exception then leaves the bind lambda after the title has been set, so nothing later in the bind runs for that item. Binding probably happens on the main thread during list layout, so I expect the practical result to be a crash of the screen rather than one odd cell.

So I want to parse first and branch on the result. A small private function, parseAltColor, returns a colour int or null, and the bind asks whether it got a colour. Missing and unusable values then both come out as null and share the path that already exists for an item without a colour. I only call it when the image URL is null or empty, because with a URL the colour is never used and there is no reason to parse it.

The obvious alternative is a try/catch around the setImageDrawable line, but its catch block would need its own call to the loader, duplicating the else branch. Another is to check the string myself for length and hex digits before parsing. That puts a second definition of a valid colour next to the platform's, and any mismatch could change a value that displays today. Letting parseColor decide and treating its refusal as "no colour" keeps the accepted set intact. Catching IllegalArgumentException is enough: it is what parseColor throws for a wrong length, and the NumberFormatException raised for non-hex characters is a subclass of it. I don't want to catch anything broader, since that could hide an unrelated fault.

Take an item with no URL and altColor "#FFF". Under the present lines the hash is stripped and put back, parseColor receives "#FFF", finds neither six nor eight digits and throws. Under the new lines the same call throws inside parseAltColor, which returns null, and the loader branch runs. With "FF0000" both versions pass "#FF0000" to parseColor and paint opaque red, so good data sees no difference.

Spaces deserve a little care. A value of " " passes the present isNullOrEmpty check, becomes "# " and throws; after trimming it is empty and counts as no colour. "FF0000 " also throws today, although the intent is plain, so trimming lets it paint red. Trimming after the hashes are stripped also covers a space between the hash and the digits. Since a space next to the digits always makes the parse fail now, this cannot alter a colour that already displays.

I am deliberately not expanding three-digit shorthand or accepting colour names. The present code always prefixes a hash, so "red" has never worked as a name, and supporting new formats is a separate decision about the data. Both simply get the placeholder. The constructor keeps its two parameters, so the delegate that builds the binder with itemCount and listener needs no change. The comments do need to follow: the warning about parseColor throwing no longer fits the bind, and the file and class descriptions should state what happens to a bad colour.

A test should bind items with an empty URL and check that "FF0000" and "#FF0000" give the same red ColorDrawable, that "FF0000 " does as well, and that "#FFF", "red", " " and null all complete without throwing and leave no ColorDrawable set by the bind. It is also worth binding an item with a real URL and a malformed colour, to confirm that the colour has no influence there. For a malformed case I would also assert that the subtitle is filled in, because that proves the bind carried on past the image.

@@ -4,7 +4,8 @@
  * and bookmark helpers; the bind block then reuses them for every item the holder shows. Each bind
  * sizes the view, then fills in the title and the image. It sets the subtitle's leading number or
  * short-duration prefix in a semibold font, wires the bookmark, and shows or hides the schedule
- * tag and the lock icon.
+ * tag and the lock icon. An item without an image URL shows its fallback colour, or the loader's
+ * placeholder when it has no colour or one that cannot be parsed.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -35,6 +36,9 @@
 /**
  * Binds one text-below-image cell; itemCount is shared with the delegate, which refreshes it on
  * each type check, so the last item can get the trailing edge gap.
+ *
+ * A malformed fallback colour never stops an item from binding; its image area shows the loader's
+ * placeholder instead.
  */
 internal class ExploreTextBelowImageBinder(internal val itemCount: Ref.IntRef,
     internal val listener: ExploreAdapter.ExploreCellClickListener
@@ -83,18 +87,16 @@
 
             val imageView = holder.itemView.findViewById<ShapeableImageView>(R.id.iv_image)
             val imageUrl = item.imageUrl
-            val altColor = item.altColor
-            // A solid colour is shown only when there is no image URL and a fallback colour
-            // exists; otherwise the loader runs, even with an empty URL, and shows its
-            // placeholder.
-            if(imageUrl.isNullOrEmpty() && !altColor.isNullOrEmpty())
+            // The fallback colour matters only when there is no image URL. It is null when the
+            // item has none or when its value is not a colour.
+            val fallbackColor = if (imageUrl.isNullOrEmpty()) parseAltColor(item.altColor) else null
+            // A solid colour is shown only when there is a usable one; otherwise the loader runs,
+            // even with an empty URL, and shows its placeholder.
+            if(fallbackColor != null)
             {
-                // Strips any '#' and adds one back, so "FF0000" and "#FF0000" both parse.
-                // Color.parseColor throws on any value that is not a valid colour.
-                val color = "#"+altColor.replace("#","")
                 // Replaces whatever image a recycled holder showed before with the plain colour
                 // drawable.
-                imageView.setImageDrawable(ColorDrawable(Color.parseColor(color)))
+                imageView.setImageDrawable(ColorDrawable(fallbackColor))
             }
             else
             {
@@ -200,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Turns an item's fallback colour into a colour int, or null when the value is missing or is
+     * not a colour. Spaces around the digits are ignored.
+     */
+    private fun parseAltColor(altColor: String?): Int? {
+        // Strips any '#' here and adds one back below, so "FF0000" and "#FF0000" both parse.
+        val digits = altColor?.replace("#", "")?.trim()
+        if (digits.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a wrong length; non-hex characters raise its subclass
+            // NumberFormatException, so both end up here.
+            null
+        }
+    }
 }
